The child-groups module only queues its RecordSync and ChildGroupRepository singles for creation at start when the whole module is flagged that way. An app that loads this module lazily, or does not want to flag the whole module, has no way to get the DAO and repository built up front. The first ChildGroupsViewModel lookup then pays for building both. We want a way to ask for both singles to be created at start, whatever the module flag says. The existing instance must keep today's behaviour, and the view model must stay a plain factory.

Today `define` registers three entries. Each one gets a root-scope `BeanDefinition` and an instance factory that matches its kind, and each is indexed under its primary type. For the two singles, the code then checks `$this$module.get_createdAtStart()` and only calls `prepareForCreationAtStart` when that returns true. So whether RecordSync and ChildGroupRepository are built early depends only on the `Module` this lambda runs against. The lambda has no say in it. `SessionModule4` is a stateless singleton with one constructor that only calls `super(1)`, so there is no way to state a preference.

That is a real gap for this module in particular. The comments say the repository is shared by every `ChildGroupsViewModel`, and that `LoginViewModelDefinition` hands the cached repository to each new view model. So the first view model lookup is what builds the repository, and probably the RecordSync DAO behind it too. A caller who wants that work done at start has only one option today: flag the whole module `createdAtStart`. That is a decision about the module as a whole, not about these two singles.

I want an opt-in on the lambda itself. I'll keep `INSTANCE` exactly as it is and add a second public constant built with a boolean constructor that asks for both singles to be created at start. The no-argument constructor delegates with `false`, so `INSTANCE` and anything else that builds the class the old way behave as before. The flag lives in a private final field with a getter, so callers and tests can check which variant they hold.

The eager test is the same for both singles, so I'll move it into one private helper, `shouldCreateAtStart(Module)`. It returns true when either the lambda's flag or the module's `get_createdAtStart()` is set. Both `if` statements call the helper instead of reading the module flag directly. This keeps the two blocks in step. The file's own header warns that locals are reassigned block by block and that a block can easily drift from the one before. A single helper means neither single can end up with the wrong condition.

I considered other ways to do this. One is to let the caller build the module with `createdAtStart` set, as today. That is exactly the coupling I want to avoid. Another is a mutable static switch on `INSTANCE`. That would make the behaviour depend on the order of setup code, and it would change things for every caller that shares the singleton. A third is to pass a flag per definition. That is more than asked for: the repository depends on the DAO, so building one early without the other gains little. Two immutable instances keep it simple. A caller picks one when passing the lambda to the module builder.

The view model stays out of this. It is a `FactoryInstanceFactory`, so nothing can be cached early, and `prepareForCreationAtStart` takes a single-instance factory anyway. I'll add a short comment above the final `Pair` saying the factory is never queued, even in the eager variant, so nobody adds that call by analogy with the blocks above.

Here are the outcomes. Suppose `define` runs against a module whose `get_createdAtStart()` is false. With `INSTANCE`, the helper returns false twice and nothing is queued, same as today. With the eager constant, it returns true twice, so both `recordSyncFactory` and `repositoryFactory` are passed to `prepareForCreationAtStart`. Now suppose the module flag is true. Both variants queue both singles, which matches today's result for `INSTANCE`. The eager variant adds nothing extra, since its flag and the module's flag point the same way. Running the eager variant against an already eager module calls `prepareForCreationAtStart` once per factory, as today, because the helper is evaluated once per block.

Whether the queued singles are really built early still depends on the Koin container creating eager instances when it starts. That is probably what it does for every loaded module that has queued entries, but it is worth confirming in the app's start-up path. The indexing calls, bean definitions, kinds and discarded `Pair` values stay exactly as they are. So lookups by primary type and the lifetime of each entry do not change for either variant.

Some comments have to follow the change. The class header says the singles are queued "when the module is created at start". That is now only half true, so it should describe the eager variant as well. The inline comment before the first `if` also only mentions the module flag, so it should name both triggers. The RecordSync comment, "created once, on first lookup or at start", stays correct.

A test should run both variants against a module built with `createdAtStart` false and compare the module's eager set. It should be empty for `INSTANCE` and hold exactly the RecordSync and ChildGroupRepository factories for the eager constant. It should never include the `ChildGroupsViewModel` factory. A second case with the module flag true should give the same two entries for both variants. A third should check that each variant's getter reports the flag it was built with.

@@ -4,8 +4,10 @@
  * factory from LoginViewModelDefinition that wraps the repository. Each entry gets a root-scope
  * BeanDefinition without qualifier or secondary types, an instance factory matching its kind and
  * an index entry for its primary type; the two singles are also queued for eager creation when the
- * module is created at start. Locals are reassigned per block, so a block that kept the previous
- * kind would register the wrong lifetime.
+ * module is created at start, or always when the body is the eager variant, which lets a module
+ * that is not flagged createdAtStart still build the DAO and repository at start. The view model
+ * factory is never queued. Locals are reassigned per block, so a block that kept the previous kind
+ * would register the wrong lifetime.
  */
 package app.di;
 
@@ -40,14 +42,37 @@
 public final class SessionModule4 extends Lambda implements Function1 {
    public static final SessionModule4 INSTANCE = new SessionModule4();
 
+   /**
+    * Variant that queues the RecordSync and ChildGroupRepository singles for creation at start even
+    * when the module itself is not flagged createdAtStart, so both are ready before the first
+    * ChildGroupsViewModel is requested.
+    */
+   public static final SessionModule4 EAGER = new SessionModule4(true);
+
+   private final boolean createSinglesAtStart;
+
    SessionModule4() {
+      this(false);
+   }
+
+   SessionModule4(boolean createSinglesAtStart) {
       super(1);
+      this.createSinglesAtStart = createSinglesAtStart;
+   }
+
+   public final boolean getCreateSinglesAtStart() {
+      return this.createSinglesAtStart;
    }
 
    @Override
    public Object invoke(Object module) {
       this.define((Module)module);
       return Unit.INSTANCE;
+   }
+
+   // Both singles share this test so neither block can drift to a different eager condition.
+   private boolean shouldCreateAtStart(Module $this$module) {
+      return this.createSinglesAtStart || $this$module.get_createdAtStart();
    }
 
    public final void define(Module $this$module) {
@@ -61,8 +86,9 @@
       // it.
       SingleInstanceFactory recordSyncFactory = new SingleInstanceFactory(beanDefinition);
       $this$module.indexPrimaryType(recordSyncFactory);
-      // singles are prepared for eager creation when the module is created at start
-      if ($this$module.get_createdAtStart()) {
+      // singles are prepared for eager creation when the module is created at start or when this
+      // body is the eager variant
+      if (this.shouldCreateAtStart($this$module)) {
          $this$module.prepareForCreationAtStart(recordSyncFactory);
       }
 
@@ -76,7 +102,7 @@
       // Being a single, one ChildGroupRepository serves every ChildGroupsViewModel created below.
       SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(beanDefinition);
       $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
+      if (this.shouldCreateAtStart($this$module)) {
          $this$module.prepareForCreationAtStart(repositoryFactory);
       }
 
@@ -91,6 +117,7 @@
               CollectionsKt.emptyList());
       FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(beanDefinition);
       $this$module.indexPrimaryType(viewModelFactory);
+      // A factory has nothing to cache, so it is never queued for start, even in the eager variant.
       // The pair is discarded; nothing chains onto this last registration.
       new Pair($this$module, viewModelFactory);
    }
